The two ways of building a comment list from JSON each repeat the same assembly of the result object. One sets the total explicitly and the other silently relies on its default. The single-comment path also buries its normal flow inside a try block that only one call needs, and the array path has an emptiness check that does nothing. Simplify this so both paths assemble their result the same way and read top to bottom. Callers must notice nothing: same lists, totals, null results and printed stack trace. The descriptive comments should match the code.

Both static parsers end in the same job: make a CommentList, give it its items, give it its total, return it. parseCommentList creates the object at the top, before it has read anything, and fills it only after the loop. parseSingleComment creates it in the middle of a try block, sets the list, and never mentions the total except in a comment saying it is left at 0. So the rule for what a finished result contains is written twice, once in full and once by omission.

The practical weakness is that the two can drift. If a result ever needs one more value, someone has to find both places, and the single-comment path gives no hint that it is skipping something other than through its comment. I want one private static helper, create, which takes the items and the total and returns the filled object. Each parser then has to state its total, and the 0 for a single comment becomes an argument rather than a leftover field default.

I considered a constructor taking the two values instead. The comment request class creates an empty CommentList with no arguments, so declaring another constructor would force me to write the no-argument one out as well just to keep that call compiling. A static helper leaves construction alone and adds nothing to the public surface. It goes through the existing setters, as both parsers do today, so no new way of writing the fields appears.

In parseCommentList the guard tests that recs is non-null and that its length is above zero, then copies the length into count. The second half of that guard is redundant: with a length of 0 the loop condition is false at once and the list stays empty anyway. Only the null test matters, because a missing array would otherwise be dereferenced. I keep that test, drop the other half, and let the loop compare against recs.length() directly. I also leave the loop in this method, since only this path reads an array and moving it out would add a name without removing any repetition.

Take an object with totalnum 7 and an empty rec array. Today the guard is false, the loop is skipped, and the result holds an empty list and a total of 7. Afterwards the guard is true, the loop runs zero times, and create receives the same empty list and 7. For an object with neither key, recs is null and optInt yields 0, so both versions give an empty list and a total of 0. The order of the reads does not change either: rec first, then totalnum.

In parseSingleComment the only call meant to raise JSONException is getString, yet everything up to the successful return sits inside the try, and the failing case falls out of the catch to a return null at the very end. I narrow the try to the read of commentid and return null straight from the catch. The rest then runs at method level with cid definitely assigned. I could swap getString for an optional read and test for absence, but that might treat odd values differently and would lose the printed stack trace, so I keep getString and e.printStackTrace() as they are.

With commentid set to "42", the present code returns a list of one item carrying that id and a total that was never set, hence 0. The new code builds the same one-item ArrayList and passes 0 explicitly. With commentid absent, getString throws in both versions, the stack trace is printed and the method returns null. I deliberately stay with ArrayList rather than a fixed single-element list, because a caller may add to what it gets back today and an immutable list would break that.

Two comments need care. The note that totalNum is left at 0 has to move to where the 0 is now passed and say that no total is read there. The opening description says that parsing of each item is delegated to CommentItem.fromJson, which is too broad even now: the single-comment path creates a CommentItem and only sets its id. I correct that sentence and mention the shared assembly in the same place.

A test should pin down the results rather than the helper. For the array form it should cover a missing rec, an empty rec with a non-zero totalnum, and a rec containing an entry that is not an object; the existing comment suggests that such an entry is dropped while the total stays as sent, though that rests on how fromJson treats null and should be checked. For the single form it should cover a present id, with one item and a total of 0, and an absent id, with null.

@@ -1,7 +1,8 @@
 /*
  * Holds comment items with a total count and builds them from two JSON shapes. parseCommentList
  * reads a "rec" array plus "totalnum". parseSingleComment wraps only a "commentid" into a one-item
- * list. Parsing of each item is delegated to CommentItem.fromJson.
+ * list. Entries of rec are parsed by CommentItem.fromJson; the single item only gets its id set.
+ * Both parsers assemble their result in create.
  */
 package com.baidu.searchbox.story.data;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Assembles the result of both parsers, so that each of them has to state its total.
+     */
+    private static CommentList create(List<CommentItem> items, int totalNum) {
+        CommentList commentList = new CommentList();
+        commentList.setCommentList(items);
+        commentList.setTotalNum(totalNum);
+        return commentList;
+    }
+
+    /**
      * For non-null input the list is never null: a missing or empty rec array gives an empty list,
      * and totalNum defaults to 0.
      */
@@ -41,15 +52,12 @@
         if (jsonObject == null) {
             return null;
         }
-        CommentList commentList = new CommentList();
-
         JSONArray recs = jsonObject.optJSONArray("rec");
         int totalNum = jsonObject.optInt("totalnum", 0);
 
         List<CommentItem> commentItemList = new ArrayList<CommentItem>();
-        if (recs != null && recs.length() > 0) {
-            int count = recs.length();
-            for (int i = 0; i < count; i++) {
+        if (recs != null) {
+            for (int i = 0; i < recs.length(); i++) {
                 // Entries that are not objects come out of optJSONObject as null. Entries for
                 // which CommentItem.fromJson returns null are dropped, so the list can be shorter
                 // than rec or totalNum.
@@ -59,30 +67,26 @@
             }
         }
 
-        commentList.setCommentList(commentItemList);
-        commentList.setTotalNum(totalNum);
-
-        return commentList;
+        return create(commentItemList, totalNum);
     }
 
     public static CommentList parseSingleComment(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        String cid;
         try {
             // getString throws when commentid is absent, which makes the method return null.
-            // totalNum is left at 0 on this path.
-            String cid = jsonObject.getString("commentid");
-            CommentList commentList = new CommentList();
-            CommentItem commentItem = new CommentItem();
-            commentItem.setCommentid(cid);
-            List<CommentItem> list = new ArrayList<CommentItem>();
-            list.add(commentItem);
-            commentList.setCommentList(list);
-            return commentList;
+            cid = jsonObject.getString("commentid");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        CommentItem commentItem = new CommentItem();
+        commentItem.setCommentid(cid);
+        List<CommentItem> list = new ArrayList<CommentItem>();
+        list.add(commentItem);
+        // No total is read on this path, so it is always 0.
+        return create(list, 0);
     }
 }
